An order's price or tip can come back as exponent text. When the answer carries the amount as a number such as 1E+2, which is legal JSON for one hundred, the order list model hands out "1E+2" word for word, and nobody reading an order can be expected to take that as a price. Both amounts should read as ordinary decimals, so that case gives "100". Every amount that already reads normally, any wording sent in place of a number, and an absent amount must come back exactly as they do today.

The price and tip of a list order are plain String fields, and the comment on price already says that a JSON number is stored as its text. That holds for 12.5, but it holds just as literally for a number written with an exponent. Gson gives a String field the characters of a non-integer literal without reformatting them, so 1E+2 in the answer becomes the four-character text nobody can read: getPrice returns the field as it is, and getTip does the same.

Such literals are not exotic. A Java server that strips trailing zeros from a BigDecimal writes one hundred as 1E+2, a double of twelve million prints as 1.2E7, and a zero with eight decimals prints as 0E-8. I don't know which of these this server sends, so that still has to be checked, but all of them are valid numbers in the format the model accepts. The list adapter takes these order beans directly and probably puts the price text straight on the screen.

The place to correct this is the two getters. The setters look like the natural spot, but Gson fills the fields by reflection and never calls setPrice or setTip, so a conversion there would miss exactly the values that come from the server. Converting on read also leaves the stored field as received, which means that serialising the bean again still writes the same text.

Changing the fields to BigDecimal would be cleaner on paper, but it would change the getter types that callers compile against, and it would make the parse fail on any amount that is not a number. That second point is real for this program: the order detail screen compares its own price with a piece of wording, so a list price may well carry wording too. The text type stays, and only the exponent form is rewritten.

To keep everything else untouched, I match the whole value against a strict pattern: an optional minus, digits, an optional fraction, then e or E with an optional sign and one or two digits. Only a full match goes through BigDecimal and toPlainString. With "1E+2", getPrice gives "1E+2" today and will give "100"; "1.25E+3" becomes "1250". With "12.50", both give "12.50", because there is no exponent and the trailing zero is not my business. Running every number through BigDecimal would gain nothing for those and would force me to catch a failure for each piece of wording.

Two digits of exponent is a deliberate limit. toPlainString writes every zero, so an absurd exponent such as 1E999999999 would try to build an enormous string while a row is being drawn. No amount needs an exponent of three digits, and a value like that simply stays as the text it is today. I also spell the digits as [0-9] rather than \d, since Android's regex engine can accept other scripts' digits under the shorthand.

A null amount has to be passed through, because the matcher would throw on it while the getters now return null quietly. Zero in exponent form keeps its decimals, so "0E-8" turns into "0.00000000"; that is long but readable, and rounding would be a separate decision about money. The compiled pattern is a static field, which Gson skips by default, so it adds nothing to the JSON shape. The comment on price needs to say that the field and its getter can now differ, and tip deserves the same remark, since it had none.

A test should parse JSON through Gson rather than call the setters, since that is the path that matters. It should pin price and tip separately for 1E+2 and 1.2E7, giving "100" and "12000000", then check that "12.50", a wording, an empty string and a missing key come back unchanged, and that 1E999 stays as it is. Callers that parse the amount get the same numeric value as before, as "100" and "1E+2" are equal as numbers.

@@ -6,7 +6,9 @@
  */
 package com.ixreren.antworker.yijia.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderListYIjiaM {
 
@@ -42,6 +44,13 @@
 
         public static class MyOrderListBean {
 
+            /**
+             * A number in exponent form, such as 1E+2. The exponent is held to two digits so that
+             * writing the number out can never produce a huge string.
+             */
+            private static final Pattern EXPONENT_NUMBER =
+                    Pattern.compile("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
+
             private String orderId;
             /**
              * Text, not a boolean: Gson stores a JSON true as "true", so compare it as a string.
@@ -54,9 +63,13 @@
             private String timeValue;
             /**
              * A JSON number is stored as its text, for example 12.5 becomes "12.5", so parse it
-             * before adding.
+             * before adding. The field keeps the text as sent, even "1E+2"; getPrice writes that
+             * out as "100".
              */
             private String price;
+            /**
+             * Stored like price; getTip writes out an exponent in the same way.
+             */
             private String tip;
             private String orderStatus;
 
@@ -116,16 +129,34 @@
                 this.timeValue = timeValue;
             }
 
+            /**
+             * Writes an amount in exponent form as a plain decimal. Any other text, and null, is
+             * returned unchanged, because an amount may also be wording instead of a number.
+             */
+            private static String plainAmount(String amount) {
+                if (amount == null || !EXPONENT_NUMBER.matcher(amount).matches()) {
+                    return amount;
+                }
+                return new BigDecimal(amount).toPlainString();
+            }
+
+            /**
+             * The price as readable text. The conversion is done here and not in setPrice, because
+             * Gson fills the field directly.
+             */
             public String getPrice() {
-                return price;
+                return plainAmount(price);
             }
 
             public void setPrice(String price) {
                 this.price = price;
             }
 
+            /**
+             * The tip as readable text, converted like the price.
+             */
             public String getTip() {
-                return tip;
+                return plainAmount(tip);
             }
 
             public void setTip(String tip) {
